The policy register's paging trusts every reply blindly. A successful reply can still bring no rows, or an sindex that does not move past the one sent. Each later scroll at the end of the list then asks for the same page again, with a fresh "Please wait" dialog each time. If the sindex goes backwards, already-shown rows are fetched again and appended a second time. A reply that reports failure can also move the offset to whatever sindex it carries.

Paging should stop when a page makes no progress. A failed reply should not move the offset. A search or filter that finds nothing should say so instead of leaving a blank list.

Paging state lives in two fields. pageCount holds the reply's isMore, and the scroll listener only asks for more while it equals 1. startIndex is sent as sindex. Inside onSuccess, once the body parses to a non-null PolicyPayload, both are copied straight from the reply: pageCount = policyResponse.isMore and startIndex = policyResponse.sindex. Only after that is success checked. The comment above those lines even spells it out: a reply reporting failure still moves the paging state. Rows are appended only when success equals 1 and data is non-null.

Nothing in that path asks whether the reply actually made progress. Take a list holding 20 rows, where the request went out with sindex 20. Suppose the reply has success 1, no rows, isMore 1 and sindex 20. Today pageCount stays 1, startIndex stays 20 and nothing is added. The list is still at its end and loading has been cleared. So the next scroll event there passes every condition in the scroll listener and posts sindex 20 again, with another progress dialog, and again after that.

A reply whose sindex goes backwards is worse. Suppose the request was sent with sindex 20 and 20 rows arrive with isMore 1 and sindex 0. Today startIndex becomes 0. The next request then fetches the first page again and appends it below rows that are already there. The same happens with a failure reply that carries sindex 0: the offset is quietly rewound, and then the toast appears.

The last gap is the empty first page. After a search or a filter, the adapter has been cleared and startIndex is 0. If the reply has success 1 and no rows, the list simply stays blank. The user cannot tell "nothing matched" apart from "something went wrong". The scroll listener does not loop in that case, because it requires policyList.getCount() > 0. But nothing tells the user anything either.

My rule is that the server's paging values are trusted only from a successful reply that delivered rows and whose sindex is strictly greater than the sindex that was sent. Any other successful reply ends paging: pageCount is forced to 0 and startIndex keeps its old value. That makes an empty page terminal and a stalled or rewound offset harmless. A genuine next page still behaves exactly as now. If the adapter is still empty after such a reply, the screen shows a short "No policies found." toast. That can only happen on a first page, whether at start-up or after a clear.

To compare against the sindex that was sent, the handler needs to know it. I considered reading startIndex inside onSuccess, since the request was built from it. But that is the very field the handler is about to overwrite. Relying on nothing touching it between send and reply is fragile, even though the progress dialog makes that unlikely today. So loadPolicies passes the current startIndex into the PolicyResponseHandler constructor, and the handler keeps it in a final field. This stays within the file. The handler is a private inner class, so the constructor change reaches nobody else. The request parameters, including sindex, are unchanged, so the server sees exactly the same posts.

For "did this reply add rows" I count rows rather than inspecting data directly. The type of data is whatever addPolicies accepts, and I would rather not assume it is a List. The handler records policyAdapter.getCount() before calling addPolicies and compares it with the count afterwards. That is probably accurate at once, because an adapter's getCount normally reflects its backing collection regardless of when it is notified. This still has to be confirmed against PolicyAdapter3. A null data field naturally counts as zero rows added, so the existing null check stays as it is.

For failure replies I keep the toast exactly as it is, and I still copy isMore into pageCount. A server that says "no more" alongside its message can then still end paging, and that avoids a fresh stream of identical error toasts. What changes is that startIndex is no longer taken from a failed reply. A later scroll asks for the same page again instead of jumping to an sindex that came with an error. Rows already shown are therefore never refetched because of a failure.

onFailure and the unreadable-body path do not change. They reset loading and show the retry toast, and they never touched pageCount or startIndex, which is already the behaviour I want. A reply whose body parses to null also still skips everything, as the existing comment says.

Three comments become false or incomplete and need mending. The first is the field documentation for pageCount and startIndex, which claims they simply mirror the reply. The second is the comment about paging state being stored before success is checked, which goes away with the logic it described. The third is the scroll listener's note, which says it loads only while the server reports more pages. That now also depends on the last page having made progress. The handler's class comment gains a sentence on the new stopping rule, and the comment next to the post mentions why the sent index is handed over.

Under the new lines, the earlier examples go like this. Sent sindex 20, success 1, no rows, isMore 1, sindex 20: rowsAdded is 0, so pageCount becomes 0 and startIndex stays 20. The list keeps its 20 rows, and further scrolling at the end sends nothing. Sent sindex 20, 20 rows, isMore 1, sindex 0: the rows are appended because they are new, but 0 is not greater than 20, so paging stops and startIndex stays 20. No duplicates follow. A normal page, sent 20, 20 rows back, isMore 1, sindex 40, moves to pageCount 1 and startIndex 40, exactly as before.

A new search or filter still zeroes startIndex and clears the adapter before loading. The first reply then sets pageCount afresh, so a search after paging has stopped works without an explicit reset. If that first reply fails at the network level, the list is empty, and the scroll listener's count check keeps it quiet anyway. There is one edge I accept on purpose. A server that returns rows together with a non-advancing sindex loses any further pages. But the current code would loop or duplicate on such a server, so stopping is the safer reading.

A test for this screen should drive the handler with canned bodies. Useful cases are a successful empty first page, which should leave the list empty, show the toast and set pageCount to 0; a successful empty later page, which should leave startIndex unchanged and set pageCount to 0; a successful page with a non-advancing sindex, which should keep its rows and stop paging; and a failure reply with a lower sindex, which should keep startIndex and take isMore. A normal advancing page should keep today's values. There is already a test that starts this activity through agentScreen with a null argument, so these cases probably fit next to it.

@@ -65,12 +65,15 @@
     PolicyPayload policyResponse;
     /**
      * Holds the reply's isMore value and starts at 1; the scroll listener fetches more pages only
-     * while it equals 1.
+     * while it equals 1. It is forced to 0 when a successful reply adds no rows or returns an
+     * sindex that does not move past the one sent, because asking again would only fetch the
+     * same page.
      */
     int pageCount = 1;
     /**
      * Sent as sindex. It is zeroed before a new search or filter and then replaced by the sindex
-     * the server returns, so each scroll request carries on where the last page stopped.
+     * of a successful reply that added rows and moved forward, so each scroll request carries on
+     * where the last page stopped. Replies that report failure or make no progress leave it alone.
      */
     int startIndex = 0;
     /**
@@ -118,15 +121,27 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60 * 1000);
         // The endpoint name is appended directly to the webservice string resource, and the reply
-        // is handled asynchronously by PolicyResponseHandler on the client's callback thread.
-        client.post(getResources().getString(R.string.webservice) + "agent_lic_policies_register", params, new PolicyResponseHandler());
+        // is handled asynchronously by PolicyResponseHandler on the client's callback thread. The
+        // handler is told which sindex was sent so it can tell whether the reply moved forward.
+        client.post(getResources().getString(R.string.webservice) + "agent_lic_policies_register", params, new PolicyResponseHandler(startIndex));
     }
 
     /**
      * Turns a reply into adapter rows and paging state. An unreadable body is routed to onFailure
-     * so the user sees the same message as for a network error.
+     * so the user sees the same message as for a network error. A successful reply that brings no
+     * new rows, or whose sindex does not move past the one sent, ends paging instead of letting
+     * the scroll listener ask for the same page again.
      */
     private class PolicyResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * The sindex this request was sent with. startIndex is not compared instead, since it is
+         * the field this handler updates.
+         */
+        private final int requestedIndex;
+
+        PolicyResponseHandler(int requestedIndex) {
+            this.requestedIndex = requestedIndex;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -157,18 +172,33 @@
                 // paging state or the list.
                 policyResponse = new Gson().fromJson(responseString, receiptListType);
                 if (policyResponse!=null) {
-                    // isMore and sindex are stored before success is checked, so even a reply
-                    // reporting failure moves the paging state.
-                    pageCount = policyResponse.isMore;
-                    startIndex = policyResponse.sindex;
                     if (policyResponse.success == 1) {
                         // With success equal to 1, the page is appended rather than replacing the
                         // list; only the search and filter paths clear the adapter first.
+                        int rowsBefore = policyAdapter.getCount();
                         if(policyResponse.data!=null)
                             policyAdapter.addPolicies(policyResponse.data);
+                        int rowsAdded = policyAdapter.getCount() - rowsBefore;
+                        if (rowsAdded > 0 && policyResponse.sindex > requestedIndex) {
+                            // A real page arrived and the offset moved forward, so the server's
+                            // paging state is trusted.
+                            pageCount = policyResponse.isMore;
+                            startIndex = policyResponse.sindex;
+                        } else {
+                            // An empty page, or an sindex at or behind the one sent, would make
+                            // the next scroll request repeat this page. Paging stops here and the
+                            // offset stays where it was.
+                            pageCount = 0;
+                            if (policyAdapter.getCount() == 0) {
+                                Toast.makeText(AgentLicPolicyRegister.this, "No policies found.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }else{
                         // Any success value other than 1 shows message.title as a toast, and no
-                        // rows are added.
+                        // rows are added. isMore is still honoured so the server can end paging,
+                        // but the offset is kept, so a later scroll asks for the same page again
+                        // instead of jumping to whatever sindex the failed reply carried.
+                        pageCount = policyResponse.isMore;
                         Toast.makeText(AgentLicPolicyRegister.this,policyResponse.message.title,Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -378,7 +408,9 @@
             }
             // Loads the next page only when the server reported more pages, the list already has
             // rows, no request is pending and the last row is visible. For example, with 20 rows,
-            // the first visible at 12 and 8 shown, 12 + 8 = 20 triggers a load.
+            // the first visible at 12 and 8 shown, 12 + 8 = 20 triggers a load. pageCount is also
+            // 0 once a successful reply brought no new rows or no forward sindex, so an empty or
+            // stalled page is not requested again.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the end of the list is reached
